Today, asking for a dialog while another one is on screen does nothing except write an error to the log. The shared panel is simply not reconfigured, so the later message is lost. Usually that is right, because it stops two dialogs from overlapping. But some messages are meant to supersede the one showing, such as a follow-up result after a confirmation. Those callers currently have no way to get their message seen. Callers need an explicit opt-in way to show a message that takes over the visible dialog. The existing calls must keep their current drop-when-busy behaviour.

The class keeps one `KwDialog` view and reuses it for every message. All public `showDialog` overloads end up in the full form that takes a type, a width and a height. That form does two early returns. It returns when `_dialog` is null. It also returns when `_dialog.isVisible()` is true, after logging "对话框不允许重叠，先取消上一个对话框". Only after both checks does it resize the panel, set the title, apply the type "1" styling, and set the content and buttons before calling `show()`.

The drop-when-busy rule is a choice, and the comment above the checks states it: a request is dropped, not queued. The choice protects the panel from being overwritten while the user is reading it. The weakness is that the rule cannot be bypassed. Some callers want a message to take over. For them, the only workaround is to call `hideDialog()` first and then `showDialog`. That is two calls that must always be paired, and every such caller has to repeat it. Worse, a caller that forgets the pairing fails silently. Nothing comes back to it, and the only trace is an `AppLog.e` line.

A simple case shows the gap. The settings test issues three `showDialog` calls in a row with the messages "第一个", "第二个" and "第三个", each with a single "确定" button. Under the present lines the first call reconfigures and shows the panel. The second and third calls hit the `isVisible()` check, log the overlap error and return, so the panel still reads "第一个". There is no call with which the third message would end up on screen.

I want an opt-in path and not a change to the default. The settings window calls `showDialog` and relies on today's rule. The back-key handling in `onBackKey` also assumes at most one visible dialog. So `showDialog` keeps its meaning exactly, and a separate family of public methods, `replaceDialog`, expresses the takeover. It mirrors the three `showDialog` shapes: title, message and buttons; plus a type; plus an explicit width and height. Callers then choose the behaviour at the call site by name. They do not have to remember what a boolean argument in the middle of a varargs list means.

The code already suggests two other options. One is to queue the dropped requests and show them as each dialog closes. That would only work if every close went through this class. The buttons configured through `KwDlgBtnConfig` probably hide the panel inside `KwDialog` itself, so a queue here would probably stall after the first message. The comment also says plainly that requests are not queued, and I would rather not quietly change that. The other option is a public `boolean replace` parameter on the full `showDialog`. That adds a fourth, awkward overload to a method that already relies on varargs, and it puts a flag in the public API. A named method reads better.

Both families share one private method. It holds today's body plus a `replace` argument. The public full `showDialog` becomes a one-line delegation that passes `false`, and the `replaceDialog` forms pass `true`. I give the private method its own name, `showOrReplace`, and do not make it another `showDialog` overload. With varargs, keeping overload resolution simple matters. It should be obvious that `showDialog(title, msg, new KwDlgBtnConfig(...))` still binds to the same public method as before, and it does, because no public signature changes.

Inside the shared body, the null check on `_dialog` stays first and still drops the request when the view was never found, in both modes. The visibility check becomes conditional. When a dialog is visible and `replace` is false, the method logs the same message and returns exactly as now. When `replace` is true, it calls `_dialog.hide()` and carries on with the normal reconfiguration. That means `setPanelSize(hpx, wpx)` (height first, as before), the title, the type "1" handling, the content, the buttons and `show()`. Hiding before reconfiguring matters. It keeps the rule that the panel is never restyled while it counts as visible, so anything `KwDialog` does on hide, such as clearing old button handlers, probably runs before the new buttons are set. I still have to check that `show()` straight after `hide()` behaves well if `KwDialog` animates either transition.

In `onBackKey`, `MainActivity.Instance.showGlobalButton()` is restored after a back-key close. That path is not involved here. A replace does not leave the screen without a dialog, so restoring the global button between the hide and the show would be wrong. Whatever `show()` does with that button should leave it in the same state as a normal show.

The buttons of a replaced dialog lose their chance to fire. That is the point of the feature, but it is worth a line in the method's comment so callers know that a pending confirmation is discarded and not answered. When nothing is visible, `replaceDialog` behaves exactly like the matching `showDialog`, because the conditional hide is skipped.

Two comments become false and need fixing. The class header says the `showDialog` overloads fill in the default size and a null type before the full form reconfigures the panel. It should now mention that the `replaceDialog` forms do the same and may take over a visible dialog. The comment above the checks should say a busy panel drops the request only for `showDialog`, while `replaceDialog` closes it first. The Chinese note at the end of the body, about reusing a single dialog, stays true.

Back to the example. The three `showDialog` calls still leave "第一个" on screen and log the error twice. If the third call is instead `replaceDialog("提示", "第三个", new KwDlgBtnConfig("确定", null))`, the first dialog is hidden, the second call is still dropped because it used `showDialog`, and the panel ends up showing "第三个" with the default 300 by 230 dip size. A test should pin down both halves. Repeated `showDialog` calls must leave the first content visible. A `replaceDialog` on a visible dialog must leave the new content visible, with `isShowingDlg()` still true. A third case should check that `replaceDialog` with nothing showing behaves like `showDialog`.

@@ -2,6 +2,8 @@
  * Hands out one shared KwDialogUtils whose single KwDialog view is looked up in MainActivity's
  * layout and reconfigured for each message. Ins refreshes that view reference. The showDialog
  * overloads fill in the default size and a null type before the full form reconfigures the panel.
+ * The replaceDialog forms do the same, but close a visible dialog first instead of dropping the
+ * new request.
  */
 package cn.zenrevik.tingshudxb.ui.utils;
 
@@ -36,14 +38,40 @@
     // 统一接口
     public void showDialog(String title, String msg, String type, int wpx, int hpx,
                            KwDlgBtnConfig... configs) {
-        // A request is dropped, not queued, when no dialog view was found or when one is already
-        // visible.
+        showOrReplace(title, msg, type, wpx, hpx, false, configs);
+    }
+
+    /**
+     * Shows the message even when another dialog is visible: the visible one is closed without
+     * any of its buttons firing, and the shared panel is reconfigured for this message.
+     */
+    public void replaceDialog(String title, String msg, KwDlgBtnConfig... configs) {
+        showOrReplace(title, msg, null, DEFAULT_WIDTH, DEFAULT_HEIGHT, true, configs);
+    }
+
+    public void replaceDialog(String title, String msg, String type, KwDlgBtnConfig... configs) {
+        showOrReplace(title, msg, type, DEFAULT_WIDTH, DEFAULT_HEIGHT, true, configs);
+    }
+
+    public void replaceDialog(String title, String msg, String type, int wpx, int hpx,
+                              KwDlgBtnConfig... configs) {
+        showOrReplace(title, msg, type, wpx, hpx, true, configs);
+    }
+
+    private void showOrReplace(String title, String msg, String type, int wpx, int hpx,
+                               boolean replace, KwDlgBtnConfig... configs) {
+        // A request is dropped, not queued, when no dialog view was found. When one is already
+        // visible, showDialog drops the request, while replaceDialog closes the visible one first.
         if (this._dialog == null)
             return;
 
         if ((_dialog != null && _dialog.isVisible())) {
-            AppLog.e(TAG, "对话框不允许重叠，先取消上一个对话框");
-            return;
+            if (!replace) {
+                AppLog.e(TAG, "对话框不允许重叠，先取消上一个对话框");
+                return;
+            }
+            // Hide before reconfiguring so the panel is never restyled while it is visible.
+            _dialog.hide();
         }
 
         // setPanelSize takes the height first, then the width.
